A lyric listener that registers while a song is playing or paused hears nothing until the next playback update, so its view can sit on the wrong line. Let callers opt in to receiving the song's latest known playback position on registering, leaving existing registrations unchanged.

Today updateLrcTime passes its position straight to dispatchLrcUpdate with false and keeps nothing. Whoever is registered at that moment can be told; whoever arrives a moment later has no way to learn the value. During playback that is a short gap, but if updates stop while paused, which is probably the case, the new listener stays uninformed until playback resumes. PlayService feeds its current time through updateLrcTime, so the position a late listener needs has already passed through this class.

I remember the song id and position in updateLrcTime and add a separate registration method, addListenerWithLastUpdate, that registers through addListener and then posts the remembered position to that one listener if the song matches. Replaying inside addListener itself would be shorter, but FadingLyricView, OneLineLyricView and others already call it and would start getting an extra callback. Having the newcomer call dispatchLrcUpdate is no substitute either: it must already know the position, and the call is addressed to the song, not to one listener. I record only in updateLrcTime, because dispatchLrcUpdate is also called directly by views with true, and those forced refreshes should not count as playback progress.

Take updateLrcTime(42000, 7) followed by a listener registering for song 7. Now it gets no callback until another update comes. With the new method it gets onLrcTimerUpdate(42000, 7, false) on the main looper. Registering for song 8 instead posts nothing, since the remembered song is 7. Before any update the remembered id is null, so nothing is posted, and position 0 is not mistaken for a real value.

Only the latest song is kept, so the state does not grow. Both methods synchronize on the instance and use the same handler, so a replay is queued ahead of any update dispatched afterwards. The position is copied to a local first, so a later update cannot alter a queued replay. A test should pin the matching song, a different song, no update yet, a forced dispatch leaving the remembered position alone, and updateLrcTime still returning what dispatchLrcUpdate returns.

@@ -40,6 +40,11 @@
      * thread dispatches.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Song and position of the latest updateLrcTime call. The id is null until the first call.
+     */
+    private Long lastSongId;
+    private int lastLineNo;
 
     private LrcTimeUpdater() {
     }
@@ -114,7 +119,21 @@
         }
     }
 
+    /**
+     * Registers like addListener, then posts the latest playback position to this listener alone
+     * if that position belongs to the same song. Forced dispatches are not replayed.
+     */
+    public synchronized void addListenerWithLastUpdate(long songId, @NonNull LrcTimeListener listener) {
+        addListener(songId, listener);
+        if (lastSongId != null && lastSongId == songId) {
+            int lineNo = lastLineNo;
+            handler.post(() -> listener.onLrcTimerUpdate(lineNo, songId, false));
+        }
+    }
+
     public synchronized boolean updateLrcTime(int lineNo, long songId) {
+        lastSongId = songId;
+        lastLineNo = lineNo;
         return dispatchLrcUpdate(lineNo, songId, false);
     }
 
